The gallery tests only reach cards that already sit on screen. The helper that opens a card waits for the i-th child view of the RecyclerView, and that only matches card i while the list is scrolled to its start and card i has been laid out. Off-screen cards, including the last of the five, are never exercised. The five-image test also checks only the count, not that the first five served events are the ones kept. The tests should reach any card by its position and confirm that every kept card opens its own served event.

Today `openEvent(i)` finds the gallery, waits until `gallery.getChildCount() > i`, and taps the more-details icon on `gallery.getChildAt(i)`. Child index and adapter position are different things in a RecyclerView. Children are only the views currently laid out, and child 0 is whatever card is first visible. The helper works for cards 0, 1 and 2 because the list starts unscrolled and those cards fit. For a card beyond the visible edge, `getChildCount()` never exceeds i, so `waitFor` spins until it gives up. If the list were ever scrolled, `getChildAt(i)` would open the wrong card without any error.

The last test has a second gap. It serves six records and asserts `getItemCount()` is 5, with a comment that `Get_Data`'s loop stops at `mThumbIds.length`. That pins the count, not the content. If five cards were built from the wrong five records, say the last five, the count would still be 5. The only way to show that record six was dropped and records one to five kept is to open the last card and look at what it carries.

I want `openEvent` to address cards by adapter position. It will first wait until the adapter exists and has more than i items, which still covers the asynchronous fetch. Then it calls `gallery.scrollToPosition(i)`, waits until `findViewHolderForAdapterPosition(i)` is non-null, and taps the icon inside that holder's `itemView`. The popup handling and the final `FragmentFullScreen` check stay as they are. Callers pass the same index and get the same card for 0, 1 and 2, so the existing tests keep their meaning.

One alternative is to keep `getChildAt` and compute an offset from the layout manager's first visible position. That ties the helper to a particular layout manager and duplicates what `findViewHolderForAdapterPosition` already answers. Another is to scroll the list by pixels until the child appears, which is fragile and slow. Scrolling to the position and asking for its holder is what RecyclerView provides for exactly this.

The record-building loop moves into a small static helper, `servedEvents(n)`, so a second test can serve a known list too. The record format must stay byte for byte what the fake server hands the app: `event`, a tab, `EventDate=` and the date, a tab, `EventDescription=Event n`, and a newline. The old loop wrote a literal `0` before the day, which only works below ten. I will use `String.format("%02d", i)` instead. For i = 6 both give `06-Jan-2026`, and for every n the six-record test uses, the served text is identical to today's.

The five-image test then goes further. After the count assertion it opens card 4 and checks three things. The arguments must carry imgID 4, eventDate "05-Jan-2026" and eventDesc "Event 5". The full view's date and description fields must show the same values. Finally it returns to the dashboard. Under the present helper, `openEvent(4)` would depend on five cards being laid out at once. Under the new one, it scrolls card 4 into view regardless of screen width.

A new test, `everyKeptCardOpensItsServedEvent`, serves five records, launches, and loops over positions 0 to 4. Each pass opens the card, checks imgID i, date `String.format("%02d-Jan-2026", i + 1)` and description "Event " + (i + 1), then taps back to the main menu. As the first test's comment notes, each return builds a fresh dashboard and fetches again. The served data is probably stable across fetches, since that first test already relies on a second fetch returning the same card 1. For i = 0 the expectations are 0, "01-Jan-2026" and "Event 1". For i = 3 they are 3, "04-Jan-2026" and "Event 4".

There are a few edge cases. Right after the fetch and scroll, `findViewHolderForAdapterPosition` can return null until a layout pass runs, which is why I wait on it rather than reading it once. The holder is fetched again for the tap rather than captured in the lambda, because `waitFor`'s condition is probably re-evaluated between idles and a capture would need an effectively final holder. Waiting on `getItemCount() > i` before scrolling avoids asking the layout manager for a position the adapter does not have.

The header comment describes `openEvent` as waiting for card i and says six served events yield only five cards. Both become inaccurate or incomplete. It will say the helper scrolls card i into view, and that the five cards kept are the first five served. The Javadoc on `openEvent` gets the same correction, while the inline comment about waiting stays as it is. No assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Tests the dashboard gallery. openEvent waits for card i, taps its more-details icon and fires
- * the popup's single item. The tests then check that FragmentFullScreen receives that card's
- * position, date and description, that the full view shows them, and that six served events yield
- * only five cards.
+ * Tests the dashboard gallery. openEvent scrolls card i into view by its adapter position, taps its
+ * more-details icon and fires the popup's single item. The tests then check that FragmentFullScreen
+ * receives that card's position, date and description, that the full view shows them, that six
+ * served events yield only five cards, and that those five are the first five served.
  */
 package alrilin.shrishrimaliyajurvedigyatijamnagar;
 
@@ -20,12 +20,16 @@
 
 public class GalleryTest extends Screens {
 
-    /** Taps card i's more-details icon and the popup's item. */
+    /** Scrolls card i into view, then taps its more-details icon and the popup's item. */
     void openEvent(int i) throws Exception {
         RecyclerView gallery = activity.findViewById(R.id.rcycleGallery);
         // The gallery fills only after the asynchronous fetch, so this waits until card i exists.
-        waitFor(() -> gallery.getChildCount() > i);
-        tap(gallery.getChildAt(i).findViewById(R.id.img_moredetails));
+        waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getItemCount() > i);
+        // Cards past the edge of the screen are not laid out, so card i is scrolled to first and
+        // found by its adapter position rather than by its place among the visible children.
+        gallery.scrollToPosition(i);
+        waitFor(() -> gallery.findViewHolderForAdapterPosition(i) != null);
+        tap(gallery.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_moredetails));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals(1, popup.getMenu().size());
         // Calls the menu listener directly, just as a click on the item would.
@@ -62,17 +66,46 @@
 
     @Test
     public void theGalleryKeepsToItsFiveImages() throws Exception {
-        StringBuilder events = new StringBuilder();
-        for (int i = 1; i <= 6; i++) {
-            // Each line is one tab-separated record, giving six events dated 01-Jan-2026 to
-            // 06-Jan-2026.
-            events.append("event\tEventDate=0").append(i).append("-Jan-2026\tEventDescription=Event ").append(i).append("\n");
-        }
-        serveData(events.toString());
+        // Six events dated 01-Jan-2026 to 06-Jan-2026.
+        serveData(servedEvents(6));
         launch();
         RecyclerView gallery = activity.findViewById(R.id.rcycleGallery);
         waitFor(() -> gallery.getAdapter() != null);
         // Six served and five kept, because Get_Data's loop stops at mThumbIds.length.
         assertEquals(5, gallery.getAdapter().getItemCount());
+        // The last card holds the fifth served event, so it is the sixth that was dropped.
+        openEvent(4);
+        assertEquals(4, shown().getArguments().getInt("imgID"));
+        assertEquals("05-Jan-2026", shown().getArguments().getString("eventDate"));
+        assertEquals("Event 5", shown().getArguments().getString("eventDesc"));
+        assertEquals("05-Jan-2026", text(shown().getView(), R.id.txtFullEventDate));
+        assertEquals("Event 5", text(shown().getView(), R.id.txtFullEventDescription));
+        tap(R.id.cmdMainMenuFromFullScreen);
+        assertTrue(shown() instanceof FragmentDashboard);
+    }
+
+    @Test
+    public void everyKeptCardOpensItsServedEvent() throws Exception {
+        serveData(servedEvents(5));
+        launch();
+        for (int i = 0; i < 5; i++) {
+            // Each return builds a new dashboard, so every card comes from a fresh fetch.
+            openEvent(i);
+            assertEquals(i, shown().getArguments().getInt("imgID"));
+            assertEquals(String.format("%02d-Jan-2026", i + 1), shown().getArguments().getString("eventDate"));
+            assertEquals("Event " + (i + 1), shown().getArguments().getString("eventDesc"));
+            tap(R.id.cmdMainMenuFromFullScreen);
+            assertTrue(shown() instanceof FragmentDashboard);
+        }
+    }
+
+    /** Builds n events dated 01-Jan-2026 onwards and described as Event 1 onwards. */
+    static String servedEvents(int n) {
+        StringBuilder events = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            // Each line is one tab-separated record.
+            events.append("event\tEventDate=").append(String.format("%02d", i)).append("-Jan-2026\tEventDescription=Event ").append(i).append("\n");
+        }
+        return events.toString();
     }
 }
